The date-range helpers compute day, week and month windows silently. When a step count or a "once per day" prompt looks wrong, nothing shows which bounds were produced, in which timezone, or whether they make sense. The yesterday range is a particular worry: it steps back a fixed 24 hours rather than one calendar day, so around a daylight-saving change it can land on the wrong day and nobody would know. I want each range to be traceable on demand with readable local times and the timezone. Suspicious results, such as a start after its end or a yesterday range on the wrong date, should produce a warning. The returned values must stay exactly as they are.

Each public range method builds a Calendar from the default instance, zeroes the time fields and returns a two-element array of epoch millis. The week, today and month variants take their end from getTodayEndMillis. getYesterdayRange works differently. It subtracts ONE_DAY_MILLIS from now, truncates that instant to midnight, and adds ONE_DAY_MILLIS back for the end, clamping to now. None of these methods reports what it computed. The only extra calls are markTimezone and getRatio, and neither carries any information. The results feed a step counter's "today" window and are stored as a "show again after" timestamp, so a wrong boundary shows up only as odd behaviour much later.

I care most about the fixed 24-hour step in the yesterday range. Take a spring-forward day D that is 23 hours long, and now at 00:30 on D+1. Subtracting 86400000 ms lands at 23:30 on D-1, so the method returns D-1 00:00 to D 00:00. That is the day before yesterday. A calendar subtraction, Calendar.add with DAY_OF_YEAR -1 applied to now, gives 00:30 on D, which is the real yesterday. On an ordinary day both approaches agree. At 10:00 on a normal day, the subtraction gives 10:00 the previous day, the start becomes that day's midnight, and the calendar check lands on the same year and day. So no warning appears. The task is diagnostics, not a behaviour change, so I leave the arithmetic alone. I do compare the computed start's YEAR and DAY_OF_YEAR against that calendar-based expectation and log a WARNING when they differ. That turns a silent wrong-day result into a visible one without changing anything a caller stores.

For general tracing, one private helper keeps the output uniform: a label, the start, the end, the span in ms and the default timezone ID. Each range method calls it just before returning. I use java.util.logging because it is in the standard library and the file uses no other logging facility. On Android it probably ends up in the system log. The normal trace is at FINE, so it costs nothing unless someone raises the level. The helper checks isLoggable first, which means the SimpleDateFormat is built only when the message will actually be written. I create a fresh formatter per call rather than a shared static one, because SimpleDateFormat is not thread-safe and these static methods can be called from anywhere. The pattern includes the offset Z so the times can be read unambiguously, and Locale.US keeps the digits plain.

The helper also raises the level to WARNING and marks the message when start is greater than end. In the normal flow that cannot happen. The yesterday start is at or before now minus a day and the end is at least start. The other starts are midnights at or before today's end. It could happen if the default timezone changes between the Calendar.getInstance call in a method and the separate one inside getTodayEndMillis. That is exactly the kind of rare case worth flagging rather than inferring.

One detail of java.util.logging matters here. Parameters go through MessageFormat, which formats a Long with grouping separators, so a year or an epoch value would print as "2,024". I pass numbers through String.valueOf so they appear as plain digits.

I log in the range methods rather than in getTodayEndMillis itself. That method is called by three of the range methods and also on its own by the code that stores the next-prompt time. Logging there would duplicate every range line and add little, because its end value already appears in each range message. Adding a log call before each return also leaves the existing markTimezone and getRatio calls and their order untouched.

Callers see no difference. Every method returns the same array or long it returns today, and no exception is added. All logging is side-effect free apart from output. The only new imports are SimpleDateFormat, Date, Locale, Level and Logger, all from the JDK.

A test should pin down two things. First, the returned arrays are unchanged. Second, with the default timezone set to a DST zone and the clock fixed just after midnight following a spring-forward day, getYesterdayRange emits the WARNING while still returning D-1's bounds. On a plain day at 10:00 it should emit only the FINE trace, where the span is 86400000 and the start formats as the previous date at 00:00:00.000.

@@ -1,9 +1,15 @@
 package ads;
 
+import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Date;
+import java.util.Locale;
 import java.util.TimeZone;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class DateRanges {
+    private static final Logger LOG = Logger.getLogger(DateRanges.class.getName());
     private static final long ONE_DAY_MILLIS = 86400000;
 
     public static long[] getCurrentWeekRange() {
@@ -18,6 +24,7 @@
         calendar.set(Calendar.MILLISECOND, 0);
         long start = calendar.getTimeInMillis();
         long end = getTodayEndMillis();
+        logRange("week", start, end);
         return new long[]{start, end};
     }
 
@@ -32,6 +39,7 @@
         getRatio(false, "");
         long start = calendar.getTimeInMillis();
         long end = getTodayEndMillis();
+        logRange("today", start, end);
         return new long[]{start, end};
     }
 
@@ -49,9 +57,21 @@
         calendar.set(Calendar.MILLISECOND, 0);
         long start = calendar.getTimeInMillis();
 
+        Calendar expected = Calendar.getInstance();
+        expected.setTimeInMillis(now);
+        expected.add(Calendar.DAY_OF_YEAR, -1);
+        if (expected.get(Calendar.YEAR) != calendar.get(Calendar.YEAR)
+                || expected.get(Calendar.DAY_OF_YEAR) != calendar.get(Calendar.DAY_OF_YEAR)) {
+            LOG.log(Level.WARNING, "yesterday range starts on day {0} of {1} but the calendar day before now is day {2} of {3} (tz={4})",
+                    new Object[]{String.valueOf(calendar.get(Calendar.DAY_OF_YEAR)), String.valueOf(calendar.get(Calendar.YEAR)),
+                            String.valueOf(expected.get(Calendar.DAY_OF_YEAR)), String.valueOf(expected.get(Calendar.YEAR)),
+                            TimeZone.getDefault().getID()});
+        }
+
         long end = start + ONE_DAY_MILLIS;
         end = end > now ? now : end;
         markTimezone();
+        logRange("yesterday", start, end);
         return new long[]{start, end};
     }
 
@@ -83,7 +103,22 @@
         getRatio(true, "");
         long start = calendar.getTimeInMillis();
         long end = getTodayEndMillis();
+        logRange("month", start, end);
         return new long[]{start, end};
+    }
+
+    private static void logRange(String label, long start, long end) {
+        boolean inverted = start > end;
+        Level level = inverted ? Level.WARNING : Level.FINE;
+        if (!LOG.isLoggable(level)) {
+            return;
+        }
+        TimeZone timeZone = TimeZone.getDefault();
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS Z", Locale.US);
+        format.setTimeZone(timeZone);
+        LOG.log(level, "{0} range{1} [{2} .. {3}] span={4}ms tz={5}",
+                new Object[]{label, inverted ? " INVERTED" : "", format.format(new Date(start)),
+                        format.format(new Date(end)), String.valueOf(end - start), timeZone.getID()});
     }
 
 
